The grid widget layout picks its column count purely from the card width, the available width and the horizontal spacing. An app has no way to say "never more than three across", so on a wide screen small cards can spread into long rows that are hard to scan. Please let an app set an optional upper limit on the number of items per row. The grid itself, its item spacing and the stored items-per-row value should all respect it. Zero or a negative value means no limit. With no limit set, the layout should behave as it does today.

Today the column count has a single source. createWidget hands the result of WidgetUtils.calculateNumberOfColumns straight to the GridLayoutManager, and getItemDecorator does the same calculation with the width it receives and stores the answer in itemsPerRow. Neither method consults anything the app can set as a ceiling. The inputs are the card width, a width to fill and cardViewHorizontalSpacing, so the only ways to get fewer columns are to declare wider cards, declare a bigger gap, or pass a smaller width.

Each of those is a poor substitute. The card width and the spacing are real measurements that the layout also uses for other things: the spacing goes to SpaceGridItemDecoration as well, so inflating it to lose a column would change the visible gaps. Writing to itemsPerRow from outside does not work either, even though it is public, because getItemDecorator overwrites it on every call and createWidget does not take its span count from it. That field is effectively an output, so the wish needs an input of its own.

I want that input to be a plain public int beside itemsPerRow, since that is how this class already exposes its options, with includeEdgeSpacing and cardViewVerticalSpacing right below. The default is 0, meaning no limit, and I treat negative values the same way. A constructor parameter would be the alternative, but it would need a second constructor for one optional number, while the other options here are simply assigned after construction.

The limit has to hold in both places or it does harm. If only createWidget honoured it, the manager would lay out three columns while the decorator computed offsets for six, and the spacing would land on the wrong cells. The existing comment in getItemDecorator already warns that the two counts can differ, because one uses the int argument and the other the float field. I leave that difference alone, but both counts go through one small private helper, so they at least share the same ceiling.

The helper takes the count already calculated and not the width. The two callers pass different types for the width, an int and a float, and keeping each call to the utility exactly as it stands means I do not disturb any conversion or overload choice. It also keeps the rule small: return the count as it is when the limit is zero or less, otherwise return the smaller of the two. It never raises a count, so a narrow phone that only fits two columns keeps two under a limit of three.

Take a tablet where the utility answers 6. Under the present lines the manager gets 6 spans and itemsPerRow becomes 6. With the limit at 3, the manager gets 3 spans, itemsPerRow becomes 3 and the decorator is built for 3. Now take a count of 2 with the same limit: both versions give 2. With the limit left at 0, the 6 stays 6, which is what existing apps rely on.

The scrollable size needs no separate handling. As the header comment says, it is worked out from itemsPerRow and dataLength once getItemDecorator has run, so a capped count carries through: twelve items need four rows at three across where six across needs two. The header comment does need to mention the limit, because the utility alone no longer decides the count. One thing still to check is how the card views look when fewer spans share a wide container, since GridLayoutManager divides the width among its spans and each cell becomes wider.

I do not normalise the value in checkLayoutParameters. createWidget calls that method, but getItemDecorator does not, so the decorator could meet a raw negative; handling it in the helper covers both paths. Tests should pin down a limit below the calculated count, one above it, and the values 0 and -1, comparing the manager's span count with itemsPerRow for the same width in each case.

@@ -1,9 +1,10 @@
 /*
  * Configures a grid widget. createWidget clamps sizes and spacings to zero or more and builds a
  * GridLayoutManager whose column count WidgetUtils derives from card width, preferred width and
- * horizontal spacing. getItemDecorator recomputes that count from the width it receives and stores
- * it in itemsPerRow. getScrollableSize sizes the whole grid from itemsPerRow and dataLength, so it
- * reflects the decorator's column count only after getItemDecorator has run.
+ * horizontal spacing, lowered to maxItemsPerRow when that limit is set. getItemDecorator recomputes
+ * that count from the width it receives, under the same limit, and stores it in itemsPerRow.
+ * getScrollableSize sizes the whole grid from itemsPerRow and dataLength, so it reflects the
+ * decorator's column count only after getItemDecorator has run.
  */
 package com.ixlera.sdk.content.widgets.layout;
 
@@ -19,6 +20,14 @@
 public class ContentWidgetGridLayout extends ContentWidgetBaseLayout {
 
     public int itemsPerRow = 1;
+
+    /**
+     * Upper limit for the number of columns, for example 3 to keep small cards from lining up six
+     * in a row on a wide tablet. Zero or a negative value means no limit. The limit only lowers the
+     * calculated count, it never adds columns that do not fit. Set it before the widget is created,
+     * because itemsPerRow is overwritten by getItemDecorator and cannot serve as a limit.
+     */
+    public int maxItemsPerRow = 0;
 
     public int cardViewVerticalSpacing = 0;
     public boolean includeEdgeSpacing = false;
@@ -47,10 +56,23 @@
         cardViewHorizontalSpacing = Math.max(0, cardViewHorizontalSpacing);
     }
 
+    /**
+     * Applies maxItemsPerRow to a calculated column count, for example 6 columns with a limit of 3
+     * give 3, while 2 columns stay at 2. The layout manager and the decorator both use it, so that
+     * they work under the same limit.
+     */
+    private int limitItemsPerRow(int calculatedColumns) {
+        if (maxItemsPerRow <= 0)
+            return calculatedColumns;
+
+        return Math.min(calculatedColumns, maxItemsPerRow);
+    }
+
     @Override
     public RecyclerView.LayoutManager createWidget() {
         checkLayoutParameters();
-        return new GridLayoutManager(Ixlera.getApplicationContext(), WidgetUtils.calculateNumberOfColumns(cardViewSize.width, preferredWidth, cardViewHorizontalSpacing));
+        int columns = WidgetUtils.calculateNumberOfColumns(cardViewSize.width, preferredWidth, cardViewHorizontalSpacing);
+        return new GridLayoutManager(Ixlera.getApplicationContext(), limitItemsPerRow(columns));
     }
 
     /**
@@ -61,8 +83,9 @@
     @Override
     public RecyclerView.ItemDecoration getItemDecorator(int preferredWidth) {
         // Uses the int argument rather than the float field, so this count can differ from the one
-        // createWidget used.
-        itemsPerRow = WidgetUtils.calculateNumberOfColumns(cardViewSize.width, preferredWidth, cardViewHorizontalSpacing);
+        // createWidget used. The limit in maxItemsPerRow applies to both.
+        int columns = WidgetUtils.calculateNumberOfColumns(cardViewSize.width, preferredWidth, cardViewHorizontalSpacing);
+        itemsPerRow = limitItemsPerRow(columns);
         return new SpaceGridItemDecoration(itemsPerRow, cardViewHorizontalSpacing, cardViewVerticalSpacing, includeEdgeSpacing);
     }
 
